The loading, indefinite, success and warning snackbars each repeat the same six steps: make the snackbar on the activity's content view, enlarge its text, colour its background, show it, and keep it in the shared field. Only the text, duration, text size and colour differ. Collapse this into one shared path so a styling fix reaches every snackbar. Nothing users see may change.

Today each of the four snackbar methods builds its snackbar inline. It calls Snackbar.make on the content view found through the Activity cast, then stores the result in the static snackbar field, looks up R.id.snackbar_text, sets the text size, sets the background colour from resources and calls show. The blocks match almost line for line. Loading and indefinite use LENGTH_INDEFINITE, size 18 and the loading or error colour. Success uses LENGTH_SHORT, size 18 and the success colour. Warning uses LENGTH_LONG, size 14 and the loading colour. Changing the look, for example the text view lookup or the size, means touching four places, and it is easy to miss one.

I want one private static helper that takes the Activity, the message, the duration, the text size and the colour resource. It does the make, style and show steps and assigns the shared snackbar field as it does so. That assignment matters. dismissSnackbar works through that field, dismissTimer reaches it through dismissSnackbar, and the test code reads DialogUtil.snackbar directly, so the helper must still leave the newest snackbar there. Each of the four call sites keeps its own outer logic exactly as it is: the dismiss of the previous snackbar, the 500 ms postDelayed or synchronous path, and the null and isFinishing checks. Each site shrinks to a single call. The existing comments stay true, because they describe the duration, size, colour and threading at each call site, and all of those are still chosen there.

I leave showErrorSnackBar out on purpose. It reaches the content view through getWindow().getDecorView() and uses the two-argument getColor with a null theme. Those calls probably come to the same thing, but folding them in is a separate decision about equivalence and does not belong in a pure deduplication. The other four already use the identical Activity.findViewById(android.R.id.content) and single-argument getColor, so they merge with no change in behaviour.

Two values need care. The text size goes in as an int, and setTextSize takes a float, so 18 and 14 widen unchanged. The duration constants are plain ints, so the helper takes an int. The helper takes an Activity rather than a Context, so every call site casts once, as the inline code already did. A test should show each of the four helpers and check that DialogUtil.snackbar is the one on screen with the expected duration.

Two examples show the result is unchanged. Today showLoadingSnackBar creates a LENGTH_INDEFINITE snackbar with the please_wait string, size 18 and snackbar_loading after 500 ms. After the change it calls the helper with exactly those arguments and gets the same snackbar. showWarningSnackBar with "Low battery" shows that text for LENGTH_LONG at size 14 on snackbar_loading, both now and through the helper.

@@ -346,12 +346,7 @@
                         // LENGTH_INDEFINITE keeps it up until dismissTimer or dismissSnackbar
                         // hides it, or another show call replaces it. It is anchored on the
                         // content view, with text enlarged to 18.
-                        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), context.getResources().getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                        View snackBarView = snackbar.getView();
-                        TextView textView1 = snackBarView.findViewById(R.id.snackbar_text);
-                        textView1.setTextSize(18);
-                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_loading));
-                        snackbar.show();
+                        showStyledSnackbar((Activity) context, context.getResources().getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE, 18, R.color.snackbar_loading);
                     }
                 }
             }, 500);
@@ -360,6 +355,19 @@
         }
     }
 
+    /**
+     * Builds a snackbar on the activity's content view with the given text size and background
+     * colour, stores it in the shared snackbar field and shows it. Must run on the main thread.
+     */
+    private static void showStyledSnackbar(Activity activity, String message, int duration, int textSize, int colorRes) {
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
+        View snackBarView = snackbar.getView();
+        TextView textView1 = snackBarView.findViewById(R.id.snackbar_text);
+        textView1.setTextSize(textSize);
+        snackBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
+        snackbar.show();
+    }
+
     public static void showIndefiniteSnackBar(Context context, String message){
 
         // Runs synchronously, so it must be called on the main thread with an Activity, which is
@@ -374,12 +382,7 @@
         }
         if (context != null) {
             if (!((Activity) context).isFinishing()) {
-                snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
-                View snackBarView = snackbar.getView();
-                TextView textView1 = snackBarView.findViewById(R.id.snackbar_text);
-                textView1.setTextSize(18);
-                snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_error));
-                snackbar.show();
+                showStyledSnackbar((Activity) context, message, Snackbar.LENGTH_INDEFINITE, 18, R.color.snackbar_error);
             }
         }
     }
@@ -428,12 +431,7 @@
                 @Override
                 public void run() {
                     if (context != null && !((Activity) context).isFinishing()) {
-                        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
-                        View snackBarView = snackbar.getView();
-                        TextView textView1 = snackBarView.findViewById(R.id.snackbar_text);
-                        textView1.setTextSize(18);
-                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_success));
-                        snackbar.show();
+                        showStyledSnackbar((Activity) context, message, Snackbar.LENGTH_SHORT, 18, R.color.snackbar_success);
                     }
                 }
             }, 500);
@@ -454,12 +452,7 @@
                 @Override
                 public void run() {
                     if (context != null && !((Activity) context).isFinishing()) {
-                        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        TextView textView1 = snackBarView.findViewById(R.id.snackbar_text);
-                        textView1.setTextSize(14);
-                        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_loading));
-                        snackbar.show();
+                        showStyledSnackbar((Activity) context, message, Snackbar.LENGTH_LONG, 14, R.color.snackbar_loading);
                     }
                 }
             }, 500);
